On the internship review list, both row buttons can act on the wrong review. If a list reload finishes while the invitation dialog is open or while the material approval check is still running, the copied link or the opened detail page belongs to whichever review now sits at that position. If the reloaded list is shorter, the action fails with an index error instead. Both buttons should always act on the review the user tapped, whatever happens to the list in between, since a wrong link sends an enterprise mentor to evaluate the wrong internship.

Both row buttons start something that finishes later. The first opens a dialog and builds the invitation link only when the user confirms. The second sends an approval query and opens the detail screen only when the reply arrives. In both cases what travels from the tap to the finish is the integer position, and the row is looked up with list.get(position).id at the very end. The position describes the list as it was at the tap, but it is applied to the list as it is at the finish.

Those two lists need not be the same. The success callback of the fetch clears the shared list and adds the new rows from bean.data. A fetch that is already under way when the user taps can deliver its reply while the dialog is open or while the approval query is pending. The waiting dialog does not prevent this: it may keep the user from touching the screen, but it does not hold back a network reply. So the cause is the late lookup, not the reload, which is doing its ordinary job.

Take a list with ids 42 and 57, and a tap on the second button of the first row, position 0. While the approval query runs, a reload fills the list with 91, 42 and 57. Under the present lines the reply reads list.get(0).id and the detail screen receives 91, a review the user never chose. If the row is taken at the tap, the screen receives 42. The invitation dialog goes wrong in the same way: the link would carry 91 instead of 42, and the user would still see 复制成功, so nothing hints at the mistake.

A shrinking list fails more loudly. With the same two rows, a tap on position 1 followed by a reload that returns only id 42 makes list.get(1) throw IndexOutOfBoundsException, either in the confirm click or in the approval callback. Holding on to the tapped row gives 57 in both paths, because clearing the list drops its references without touching the row objects themselves.

I therefore resolve the row once, as the first thing in the child click listener, and pass that DataBean through queryMaterialApproveStatus and showDialog in place of the position. A bounds check before each late lookup would be smaller, but it would only hide the exception; the case where the position is valid and means another review would remain. Blocking reloads while a dialog is open would also work, but it ties the fetch to dialog state and leaves the list out of date for no benefit. Passing just the id is possible too, though the row object keeps the signatures plain and uses a type the list field already names.

The type 2 reminder also goes through showDialog and currently hands over a position it has no use for, since the confirm branch acts only for type 1. It will hand over the row in the same parameter, so its title, text and buttons stay as they are. The extra name internshipReviewId and the "?id=" link format also stay, because only the source of the id changes.

Some comments have to follow. The one on the list field says that click handlers use the position as an index into it, which is now true only at the moment of the tap, and the one on the copy-link case says the position is passed along. I also want a short remark where the list is cleared, so that nobody later reintroduces a lookup by position across a reload. Both methods whose parameters change are private, so the home screen that starts this activity and the test that opens it are unaffected.

A test should hold the approval reply back, replace the list contents with a different first row, then release the reply and check that the started intent carries the id of the tapped row. A second case should open the invitation dialog, reload with a shorter list, confirm, and expect the link to end in the tapped id with no exception. Without any reload, both buttons should give the same ids as today.

@@ -44,7 +44,9 @@
     ActivityNoticeCenterBinding viewBinding;
     
     /**
-     * Shared with centerAdapter. Click handlers use the row position as an index into this list.
+     * Shared with centerAdapter. A row position is a valid index into this list only at the moment
+     * of the click, because a reload may replace the rows afterwards. Anything that finishes later
+     * must hold on to the row itself.
      */
     private List<InternshipReviewInfoBean.DataBean> list = new ArrayList<>();
     private WorkEvaluateAdapter centerAdapter;
@@ -82,16 +84,19 @@
         centerAdapter = new WorkEvaluateAdapter(R.layout.recycler_work_evaluate, list);
         viewBinding.recycler.setAdapter(centerAdapter);
         centerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Both actions finish later, after a dialog or a request. The row is taken now, since
+            // the same position may hold another row by then.
+            InternshipReviewInfoBean.DataBean row = list.get(position);
             switch (view.getId()) {
                 case R.id.btn_1:
-                    // Type 1 marks the copy-link dialog. The position is passed along so that
-                    // confirming builds the link for this row.
-                    showDialog(1, position, "邀请评价", R.mipmap.icon_link,
+                    // Type 1 marks the copy-link dialog. The row is passed along so that
+                    // confirming builds the link for it.
+                    showDialog(1, row, "邀请评价", R.mipmap.icon_link,
                             "复制邀请，邀请企业指导老师评价实习表现", null, true, "复制链接", true);
                     break;
                 case R.id.btn_2:
                     // The detail screen is reached only through the approval check, not directly.
-                    queryMaterialApproveStatus(position);
+                    queryMaterialApproveStatus(row);
                     break;
             }
         });
@@ -114,6 +119,8 @@
             public void onSuccess(InternshipReviewStudentListBean bean) {
                 finishRefresh();
                 
+                // Positions from before this point are no longer valid. An open dialog or a running
+                // approval check keeps its own reference to the tapped row.
                 list.clear();
                 // With null or empty data the list stays empty after the clear.
                 if (CollectionUtils.isNotEmpty(bean.data)) {
@@ -133,7 +140,10 @@
         });
     }
     
-    private void queryMaterialApproveStatus(int position) {
+    /**
+     * @param row the tapped row, whose detail screen opens if the plan's material is approved
+     */
+    private void queryMaterialApproveStatus(InternshipReviewInfoBean.DataBean row) {
         // The waiting dialog stays up until one of the callbacks dismisses it.
         showWaitingDialog("加载中", false);
         Map<String, Object> params = new HashMap<>();
@@ -146,14 +156,14 @@
                 dismissWaitingDialog();
                 if (bean.data) {
                     Intent intent = new Intent(WorkEvaluateListActivity.this, WorkEvaluateDetailActivity.class);
-                    // The row's id is sent under the extra name that WorkEvaluateDetailActivity
-                    // reads.
-                    intent.putExtra("internshipReviewId", list.get(position).id);
+                    // The tapped row's id is sent under the extra name that
+                    // WorkEvaluateDetailActivity reads.
+                    intent.putExtra("internshipReviewId", row.id);
                     startActivity(intent);
                 } else {
                     // Type 2 is a plain reminder. Confirming it only dismisses, because the
                     // listener acts only for type 1.
-                    showDialog(2, position, "查看提醒", R.mipmap.icon_tip3,
+                    showDialog(2, row, "查看提醒", R.mipmap.icon_tip3,
                             "实习材料审核通过后才能查看", null, true, "返回", true);
                 }
             }
@@ -189,15 +199,19 @@
         if (!planDialog.isShowing()) planDialog.show();
     }
     
-    private void showDialog(int type, int position, String title, int iconRes, String content, String cancel, boolean centerTxt, String confirm, boolean selectConfirm) {
+    /**
+     * @param type 1 for the copy-link dialog, 2 for a plain reminder
+     * @param row  the tapped row, used only by type 1 to build the link
+     */
+    private void showDialog(int type, InternshipReviewInfoBean.DataBean row, String title, int iconRes, String content, String cancel, boolean centerTxt, String confirm, boolean selectConfirm) {
         new PermissionSettingDialog(this, R.style.dialog, title, iconRes, content, cancel, confirm, new PermissionSettingDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirmed) {
-                // type 1: copy the evaluation invitation link for this item
+                // type 1: copy the evaluation invitation link for the tapped row
                 if (confirmed && type == 1) {
                     // The link is the evaluation base URL plus "?id=" and the row id. For example,
                     // id 42 produces the base URL followed by "?id=42".
-                    String url = ServicePro.sxjy_evaluate_url + "?id=" + list.get(position).id;
+                    String url = ServicePro.sxjy_evaluate_url + "?id=" + row.id;
                     WaterUtil.copyContent(WorkEvaluateListActivity.this, url);
                     ToastUtil.showMessage("复制成功");
                 }
